The survey tests miss cases. Only the session survey is checked while logged out. Nothing shows that the post-event survey or the speaker survey also ask the user to log in. The dialog cases also only read the dialog texts. They never confirm that no survey screen opened behind the dialog, though a comment says so. Cover the post-event and speaker surveys for a logged-out user. Make every dialog case prove the survey screen stayed closed. Also stop the survey-page check from fetching the same page from the backend twice.

These tests walk a user to each kind of survey. For the three cases that should open a page, `surveyPage` checks that the current activity is `SurveyActivity`. It reads the last URL loaded into the web view and fetches it. It requires an `<h1>` with the expected heading, then returns the URL for the caller to compare. The other two cases compare the result of `dialogTexts()` against an expected list. One is the post-event survey the server turned off, the other the session survey while logged out.

The first gap is in the dialog cases. `postEventSurveyTheServerTurnedOffShowsNoData` carries a comment saying Partners Retreat gives a dialog "and no survey screen". Nothing in the test checks the second half. Suppose the app showed the "No data available" dialog and also started `SurveyActivity` underneath it. `dialogTexts()` would probably still find the dialog, and the assertion would pass. The same holds for `sessionSurveyLoggedOutAsksToLogIn`: the login dialog could appear on top of a survey screen that opened anyway. That failure matters most, because a logged-out user would reach the survey without an account.

The second gap is coverage. Login is only tested from the session detail screen. The post-event survey comes from `R.id.btn_menu_postsurvey` and the speaker survey from the speaker detail buttons. These are separate entry points, and each probably checks login on its own path. A regression in one of them would go unnoticed, because the only logged-out test passes through the session screen.

The third point is smaller. `surveyPage` builds its failure message with `fetch(url)` and then calls `fetch(url)` again for the check. Its own comment admits the page is fetched twice. That is two requests to the backend per survey test. If the backend answered differently between the two calls, the message would not show the page that failed the check. Fetching once into a local and using it for both is simpler and keeps message and check consistent. I assume `fetch` returns a `String`, since its result is concatenated and has `contains` called on it with a string. That still has to be checked against the base class.

For the missing check I add a small private helper, `assertNoSurveyScreen`, next to `surveyPage`. It asserts with `assertFalse` that `app.current()` is not a `SurveyActivity`. Its message names the class that did open, so a failure reads "expected a dialog, but SurveyActivity opened". Each dialog test calls it before comparing the dialog texts. I considered folding the check into a wrapper around `dialogTexts()`. But that wrapper would have to declare whatever type `dialogTexts()` returns, and that type lives in the base class and is probably a list of strings. A void helper avoids guessing it, and the existing `assertEquals` lines stay exactly as they are. `assertFalse` needs its own static import beside `assertEquals` and `assertTrue`.

I use `instanceof` rather than comparing `getClass()` as `surveyPage` does. For the negative check, any subclass of `SurveyActivity` opening should also count as a failure. `surveyPage` keeps its exact class comparison, because there the point is that this precise screen loaded the page.

The new post-event test starts with `app.launch()` instead of `launchAs`, as the existing logged-out test does. It picks Open Tech Summit and opens the post-event survey from the menu. It then expects the same four texts as the session case: "Events", "You must be registered to see this section", "Cancel", "Login". I deliberately use Open Tech Summit, the event whose survey opens for Ana. Partners Retreat would give "No data available" for a logged-in user, and mixing the two conditions would leave unclear which one produced the dialog.

The new speaker test follows the route of `speakerSurveyOpensWhereTheEventHasSpeakerSurveys` exactly. It picks Open Tech Summit, goes to past events, picks Partners Retreat, opens the speaker list and taps Lena Fischer's Survey button, only without logging in. It uses the same event and speaker, so the only difference from the passing logged-in test is the login state. I assume `pastEvents()` and the speaker list work without an account, as `pickEvent` and the schedule do in the existing logged-out test. That is probably so, but it should be confirmed when the test first runs.

Two examples. Today, if the server-off case both showed the dialog and opened `SurveyActivity`, `dialogTexts()` would still give "Events", "No data available", "OK" and the test would pass. With the new check it fails on the activity before the texts are compared. For a logged-out tap on the post-event menu, there is no test today. With the new test, the expected outcome is the four login-dialog texts with `app.current()` not a `SurveyActivity`. If the app opened the survey instead, the test fails with the activity's name in the message.

The header comment says "the other two cases expect a dialog instead of a page". With four dialog cases that becomes false, so I reword it. It now names both kinds of dialog case and mentions the new check that no `SurveyActivity` opened. The comment inside `surveyPage` about fetching twice also becomes false and gets shortened to what stays true: the message carries the URL and the page.

No existing assertion is loosened. The URL comparisons, headings and dialog lists keep their values. The two existing dialog tests each gain one stricter check, and the three page tests behave as before apart from one fewer backend request each. The behaviour to pin down is that every survey entry point blocks a logged-out user with the same dialog, and that no dialog case opens the survey screen behind it.

@@ -3,8 +3,9 @@
  * survey screen loads. For the post-event, session and speaker surveys, surveyPage confirms the
  * current activity is SurveyActivity and takes the URL last loaded into its web view. It then
  * fetches that URL from the backend and requires an h1 with the expected heading before the test
- * compares the whole URL, token and user id included. The other two cases expect a dialog instead
- * of a page, read through dialogTexts.
+ * compares the whole URL, token and user id included. The remaining cases, a post-event survey the
+ * server turned off and each survey kind tapped while logged out, expect a dialog instead of a
+ * page, read through dialogTexts, after confirming that no SurveyActivity opened.
  */
 package com.jalnono.survey;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,17 @@
     private String surveyPage(String heading) throws Exception {
         assertEquals(SurveyActivity.class, app.current().getClass());
         String url = shadowOf((WebView) app.current().findViewById(R.id.onetwoone_webview)).getLastLoadedUrl();
+        String page = fetch(url);
         // The failure message holds the URL and the fetched page, so a mismatch shows what the
-        // backend answered; the page is fetched once for the message and again for the check.
-        assertTrue(url + "\n" + fetch(url), fetch(url).contains("<h1>" + heading + "</h1>"));
+        // backend answered.
+        assertTrue(url + "\n" + page, page.contains("<h1>" + heading + "</h1>"));
         return url;
+    }
+
+    /** Fails when a survey screen opened, for the cases that should answer with a dialog only. */
+    private void assertNoSurveyScreen() {
+        assertFalse("expected a dialog, but " + app.current().getClass().getSimpleName() + " opened",
+                app.current() instanceof SurveyActivity);
     }
 
     @Test
@@ -55,7 +64,18 @@
         menu(R.id.btn_menu_postsurvey);
         // Partners Retreat, picked from the past events, gives a dialog titled Events with only an
         // OK button and no survey screen.
+        assertNoSurveyScreen();
         assertEquals(Arrays.asList("Events", "No data available", "OK"), dialogTexts());
+    }
+
+    @Test
+    public void postEventSurveyLoggedOutAsksToLogIn() {
+        app.launch();
+        pickEvent("Open Tech Summit");
+        menu(R.id.btn_menu_postsurvey);
+        // The post-event survey that opens for Ana asks for an account when nobody is logged in.
+        assertNoSurveyScreen();
+        assertEquals(Arrays.asList("Events", "You must be registered to see this section", "Cancel", "Login"), dialogTexts());
     }
 
     @Test
@@ -93,6 +113,21 @@
         tapButton((RecyclerView) app.current().findViewById(R.id.detail_buttons_sesion), "Survey");
         // Without logging in, the same tap as in the session test gives a dialog with Cancel and
         // Login buttons.
+        assertNoSurveyScreen();
+        assertEquals(Arrays.asList("Events", "You must be registered to see this section", "Cancel", "Login"), dialogTexts());
+    }
+
+    @Test
+    public void speakerSurveyLoggedOutAsksToLogIn() {
+        app.launch();
+        pickEvent("Open Tech Summit");
+        pastEvents();
+        pickEvent("Partners Retreat");
+        menu(R.id.btn_menu_ponents);
+        clickRow((ListView) app.current().findViewById(R.id.ponent_list), "Lena Fischer");
+        tapButton((RecyclerView) app.current().findViewById(R.id.ponents_detail_buttons), "Survey");
+        // The same route as the speaker test, without logging in, gives the login dialog instead.
+        assertNoSurveyScreen();
         assertEquals(Arrays.asList("Events", "You must be registered to see this section", "Cancel", "Login"), dialogTexts());
     }
 }
